The Duplicates tab is meant to get a new page whenever the presenter moves it to another subview, but the old page is only detached, never removed. When a subview comes back (for example, a second search after a cleaning), the page left over from the first time is reattached, with whatever state it still holds, instead of a fresh one. Every subview visited also leaves its page behind in the fragment manager, where it is kept and saved with the activity. Each subview shown should get a new page, and replaced pages should be gone for good.

The pages adapter extends FragmentPagerAdapter. The Duplicates tab's page depends on `duplicates`, the subview the presenter last chose. `getItemId` gives that position the id `position + duplicates.ordinal()`, so each subview has its own item id. When `onViewChanged` sees a new subview, it stores it in `pages.duplicates` and calls `notifyDataSetChanged`. `getItemPosition` answers POSITION_NONE for anything that is not a LocationFragment or CriteriaFragment, so the pager destroys the Duplicates page and asks for a page at that position again.

The trouble comes from how FragmentPagerAdapter handles this. Its `destroyItem` only detaches the fragment. Its `instantiateItem` looks a page up by a tag built from the item id and reattaches whatever it finds, and it calls `getItem` only when nothing is found. Every page that was ever made for a subview therefore stays in the fragment manager under that subview's tag.

Take SEARCH, then CLEANING, then SEARCH again. The first SearchFragment is made under the id `DUPLICATES.ordinal() + SEARCH.ordinal()`. On CLEANING it is detached and a CleaningFragment is made under a different id. On SEARCH again, the lookup by tag finds the detached SearchFragment and reattaches it. `getItem` is never called, so the "new" search page is the old instance, with its fields and probably its view model from the earlier run. The adapter's own comment says a new subview replaces the page, and that is not true for a subview seen before.

The second cost is that these pages pile up. Each subview visited leaves a detached fragment behind. The fragment manager saves all of them with the activity's state and restores all of them on recreation, even though at most one can be shown at a time.

One way to fix this would be to drop the per-subview item id, but that alone solves nothing, because the detached page would still be found under the shared tag. Another would be to switch to FragmentStatePagerAdapter, which does remove destroyed pages. However, it keeps saved state by position and would hand the state of, say, a CleaningFragment to the SearchFragment made in its place. Neither fits. I want to keep FragmentPagerAdapter, keep the per-subview ids (so that a page restored after recreation can only be reattached for the subview it was made for), and explicitly remove a page once it has been replaced.

For that, the adapter has to know which fragment is the current Duplicates page. I override `instantiateItem`. It calls the super method and, for the Duplicates position, remembers the result in `duplicatesPage`. This also covers a page the fragment manager restored, because super finds it by tag and returns it the same way. I keep that reference while the pager merely detaches the page for being off screen. That detachment is normal paging and must keep the page as it is.

Changing the subview moves into the adapter as `showDuplicates(subview)`, which `onViewChanged` calls in place of setting the field and notifying. It moves the remembered page into a `dropped` list, clears `duplicatesPage`, stores the subview and notifies. `getItemPosition` then answers POSITION_NONE exactly for dropped pages and POSITION_UNCHANGED for everything else. This gives the same result as today for the Location and Criteria pages, and a Duplicates page is still replaced on every subview change.

Removal happens in `removeDropped`. It opens a transaction on the fragment manager, removes each dropped page, clears the list, commits with `commitAllowingStateLoss` and then runs `executePendingTransactions`. Running the transaction at once matters for a subview that comes back quickly, say A, then B, then A. If the removal were still pending when the pager looked up A's tag, the old A page would still be registered and would be attached again, and the pending remove would then take it away. Allowing state loss matches how the pager adapter commits its own work, since a dropped page is not worth failing over.

There are two cases for where the dropped page is when the subview changes. If the pager holds it, `notifyDataSetChanged` makes the pager call `getItemPosition`, destroy the page (detach) and then `finishUpdate`. I override `finishUpdate` to call super first, so the pager's detach is committed, and then `removeDropped`. If the pager does not hold it because the user is on a tab far enough away that the page was let go, the pager never looks at it and no update runs. For that case `showDuplicates` calls `removeDropped` itself after notifying. When the first path has already run, the list is empty and this call does nothing.

The `current` field needs care. If the user is on the Duplicates tab when the subview changes, `current` is the page being dropped. Today `setPrimaryItem` later calls `setUserVisible(false)` on it when the new page becomes primary. With the new code, that call would reach a page already removed from the fragment manager. So before removing anything, `removeDropped` checks whether `current` is among the dropped pages. If it is, it tells that page it is no longer visible and sets `current` to null. `setPrimaryItem` then finds no previous page and only makes the new one visible. Meanwhile `getData`, and through it `getArguments`, returns null rather than the view model of a page that is on its way out. The pager sets the new primary item in the same update, so that gap is brief.

Some behaviour stays the same. `getItem` still builds the page from `duplicates`, and `getItemId` still separates pages by subview. The check in `onViewChanged` that ignores NONE and an unchanged subview is untouched, so nothing is dropped when the subview stays the same. In `onCreate`, the first `onViewChanged` runs before the pager has made any page. `duplicatesPage` is then null, nothing is dropped, and notifying an adapter the pager has not yet populated is harmless.

On recreation, the fragment manager now restores at most the one page for the subview being shown. That page is picked up by `instantiateItem` through its tag, as it is today. Probably the presenter restores the same subview it saved, so the ids match. A page restored for a different subview would stay unknown to the adapter, but it could no longer be left behind by earlier replacements, as happens now.

The changes beyond the adapter body are small. The imports need FragmentTransaction, ArrayList and List. The adapter's comment has to say that a replaced page is removed and that a returning subview gets a new page. The comment in `getItemPosition` has to say that only a page made for an earlier subview is replaced.

A test should show SEARCH, then CLEANING, then SEARCH, and check that the second search page is a different instance from the first and that the fragment manager no longer holds the first search page or the cleaning page. It should do the same while the Location tab is shown, so the replaced page is off screen. A third case should change the subview while the Duplicates tab is shown, and check that the old page gets `setUserVisible(false)` once, before it is removed, and the new page gets `setUserVisible(true)`.

@@ -5,7 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilara.singuler.R;
 import com.prilara.singuler.app.activity2.BaseActivity;
@@ -84,10 +88,8 @@
     public void onViewChanged(ResultsPresenter presenter) {
         // NONE keeps the page the Duplicates tab shows
         NavigationArgs subview = presenter.getSubview();
-        if (subview != NavigationArgs.NONE && subview != pages.duplicates) {
-            pages.duplicates = subview;
-            pages.notifyDataSetChanged();
-        }
+        if (subview != NavigationArgs.NONE && subview != pages.duplicates)
+            pages.showDuplicates(subview);
 
         if (presenter.getView() != null)
             binding.mainPager.setCurrentItem(presenter.getView().ordinal());
@@ -95,14 +97,38 @@
 
     /**
      * One page a tab, in Section order. The Duplicates page is made for the subview shown and
-     * gets its own item id, so a new subview replaces the page.
+     * gets its own item id, so a new subview replaces the page. A replaced page is removed from
+     * the fragment manager rather than only detached, so a subview shown again gets a new page
+     * and the pages of earlier subviews are neither kept nor saved with the activity.
      */
     class PagesAdapter extends FragmentPagerAdapter {
         NavigationArgs duplicates = NavigationArgs.NONE;
         BaseFragment current;
+        /** The Duplicates page made for the subview in duplicates, kept while the pager only detaches it */
+        private Fragment duplicatesPage;
+        /** Duplicates pages made for an earlier subview, still to be removed */
+        private final List<Fragment> dropped = new ArrayList<>();
+        private final FragmentManager fragmentManager;
 
         PagesAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Shows the page for the given subview on the Duplicates tab. The page made for the
+         * subview before it is dropped: the pager destroys it if it holds it, and it is removed
+         * from the fragment manager either way.
+         */
+        void showDuplicates(NavigationArgs subview) {
+            if (duplicatesPage != null) {
+                dropped.add(duplicatesPage);
+                duplicatesPage = null;
+            }
+            duplicates = subview;
+            notifyDataSetChanged();
+            // The pager does not destroy a page it no longer holds, so that one is removed here
+            removeDropped();
         }
 
         @Override
@@ -137,8 +163,24 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Only the Duplicates page is ever replaced
-            return object instanceof LocationFragment || object instanceof CriteriaFragment ? POSITION_UNCHANGED : POSITION_NONE;
+            // Only the Duplicates page is ever replaced, and only once it was made for an earlier subview
+            return dropped.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page the fragment manager restored for this subview is found here as well
+            if (position == Section.DUPLICATES.ordinal())
+                duplicatesPage = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager's own transaction, which detaches the pages it destroyed, goes first
+            super.finishUpdate(container);
+            removeDropped();
         }
 
         @Override
@@ -169,5 +211,27 @@
                 current.setUserVisible(true);
             }
         }
+
+        /**
+         * Removes the dropped pages from the fragment manager. The page shown is told first that
+         * it is no longer visible, and dialog results and Back stop going to it.
+         */
+        private void removeDropped() {
+            if (dropped.isEmpty())
+                return;
+
+            if (dropped.contains(current)) {
+                current.setUserVisible(false);
+                current = null;
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : dropped)
+                transaction.remove(page);
+            dropped.clear();
+            transaction.commitAllowingStateLoss();
+            // Run now, so a later look-up by tag cannot find a page on its way out
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
